The challenge-end test covers one placement: a run's figure lands in the middle of the mode's top 5, and a later weaker run stays out. Two boundaries of the "only if it beats an entry" rule go unchecked. One is a figure above the current first place. The other is a figure that only equals the last entry, which must not push anything out. The retry run also never checks that the hero marks are left alone. The table rule should be pinned down at both ends, so that an off-by-one in the comparison or the shifting shows up.

The only test today, theFigureEntersTheTableOnlyIfItBeatsAnEntry, seeds the mode's killCounts with 9, 8, 6, 5, 4. It clears the hero mark of row 2 and lets the hero fall with 7 kills. It then expects 9, 8, 7, 6, 5, with row 2 marked as the hero's and row 3 not marked, because the old row 2 moved down to row 3. A retry with 3 kills checks that the table is unchanged. It looks at recordByZhaoYun again only for row 2, after the records screen, so a retry that beats nothing but still rewrites the other hero marks would pass.

The rule in the class comment is a comparison: the figure goes in only if it beats an entry. The existing figure of 7 sits in the middle, so it exercises neither end of that comparison. A strict versus non-strict mistake against the last row would not be caught. A figure of 5 against a last entry of 5 is exactly where that shows: with a strict comparison the table stays 9, 8, 7, 6, 5, while a "greater or equal" check would write the hero's 5 into the last row and mark it. An off-by-one at the top would not be caught either. If the shift loop started at row 1, a figure of 10 against 9, 8, 6, 5, 4 would overwrite or misplace the 9 instead of giving 10, 9, 8, 6, 5.

I add two cases, one for each boundary. In the first, the table is 9, 8, 6, 5, 4 and the hero falls with 10 kills. The table must become 10, 9, 8, 6, 5, row 0 must carry the hero mark, and rows 1 to 4 must not. In the second, the table is 9, 8, 7, 6, 5 and the hero falls with 5 kills. The table must stay 9, 8, 7, 6, 5 and no row may carry the hero mark. Both cases use fall as it is, so they wait for challengeOver and the result rows like the existing test does.

Both new cases need a table whose hero marks are known. The existing test only clears row 2 and leaves the others as the fresh game has them. I add a small seed helper that copies the five figures into killCounts, clears every entry of recordByZhaoYun, and returns the table array. The test can then compare it after the fall, the same way the existing test holds on to table. I clear the marks with a plain loop over the array's length. That needs no new import, and the file keeps its current imports.

I leave the existing test's setup as it is and do not route it through the helper. Clearing all marks there would change what it starts from, and the point of this work is to add checks, not to rework the one that already passes. I do sharpen its retry step. After fall(b, 3), the heroes array must still show row 2 marked and row 3 unmarked, the same as after the first fall. That pins down that a run which beats no entry leaves the marks alone as well as the figures.

I keep the e.stored check out of the new cases. The existing test asserts one stored slot after the first fall, but the new cases are about the in-memory table and its marks, and the records screen path is already covered once. Each new case ends with e.assertNoException, like the existing test, so a crash during the results screen still fails the test.

The class comment describes the end of a challenge and the top 5 rule. I extend it to say that a figure above the first place takes it and that a figure that only ties the last entry stays out, so the comment matches the cases the file now holds.

Edge cases: both new tests start their own Battle.challenge(0), as the existing test does, so they do not depend on each other's table. The seed runs before fall, which first waits for the first wave, the same order the existing test uses when it writes into the table. If the game keeps a different number of hero marks than five, the clearing loop still covers them all. The mark assertions only read rows 0 to 4, which are the rows the table assertions cover.

@@ -10,7 +10,8 @@
 /**
  * The end of a challenge: the hero's HP runs out, the results show and the figure goes into the
  * mode's top 5 with the hero only if it beats an entry; a retry keeps the mode, and the records
- * screen shows the stored table.
+ * screen shows the stored table. A figure above the first place takes it, and a figure that only
+ * ties the last entry stays out.
  */
 public class ChallengeEndTest
 {
@@ -25,6 +26,19 @@
         Battle.set(b.hero(), "hp", 1);
         e.waitUntil("the results", () -> (Boolean) e.get(Battle.SCENE, "challengeOver"));
         e.waitUntil("the results' rows", () -> ((int[]) e.get("game.UiHelper", "counts"))[1] >= 18);
+    }
+
+    /** Fills the mode's top 5 with the given figures, none of them by the hero, and returns the table. */
+    private static short[] seed(Emulator e, short[] before)
+    {
+        short[] table = (short[]) e.get(MENU, "killCounts");
+        boolean[] heroes = (boolean[]) e.get(MENU, "recordByZhaoYun");
+        System.arraycopy(before, 0, table, 0, 5);
+        for (int i = 0; i < heroes.length; i++)
+        {
+            heroes[i] = false;
+        }
+        return table;
     }
 
     @Test
@@ -52,6 +66,8 @@
         assertEquals(0, e.getInt(Battle.HERO, "killCount"));
         fall(b, 3);
         assertArrayEquals(new short[] {9, 8, 7, 6, 5}, table);
+        assertTrue(heroes[2]);
+        assertFalse(heroes[3]);
 
         // Back to the challenge menu on that mode, then the records screen shows the stored table.
         e.press(Emulator.RIGHT_SOFT);
@@ -66,4 +82,37 @@
         assertTrue(((boolean[]) e.get(MENU, "recordByZhaoYun"))[2]);
         e.assertNoException();
     }
+
+    @Test
+    public void aFigureAboveTheFirstPlaceTakesIt() throws Exception
+    {
+        Battle b = Battle.challenge(0);
+        Emulator e = b.e;
+        short[] table = seed(e, new short[] {9, 8, 6, 5, 4});
+        fall(b, 10);
+        assertArrayEquals(new short[] {10, 9, 8, 6, 5}, table);
+        boolean[] heroes = (boolean[]) e.get(MENU, "recordByZhaoYun");
+        assertTrue(heroes[0]);
+        for (int i = 1; i < 5; i++)
+        {
+            assertFalse(heroes[i]);
+        }
+        e.assertNoException();
+    }
+
+    @Test
+    public void aFigureThatOnlyTiesTheLastEntryStaysOut() throws Exception
+    {
+        Battle b = Battle.challenge(0);
+        Emulator e = b.e;
+        short[] table = seed(e, new short[] {9, 8, 7, 6, 5});
+        fall(b, 5);
+        assertArrayEquals(new short[] {9, 8, 7, 6, 5}, table);
+        boolean[] heroes = (boolean[]) e.get(MENU, "recordByZhaoYun");
+        for (int i = 0; i < 5; i++)
+        {
+            assertFalse(heroes[i]);
+        }
+        e.assertNoException();
+    }
 }
